The screenshot test picks each home list by the pager's child index, but a ViewPager orders its children by when each page was created, not by page number. The drawing could then grow the window for the wrong list. It should always use the list on show.

For each of the two home lists, the loop clicks `tv_tab1` or `tv_tab2` and idles the looper for a second. It then passes `pager.getChildAt(page).findViewById(R.id.rv)` to `layOutWholePage`. That ties the child index to the page number. A ViewPager adds a page's view when its adapter creates that page, and that follows the order `populate` runs in. The pager may also hold other children. Index 1 is the second page only while the pages happen to be created in order. If they are not, `layOutWholePage` grows the window until the off-screen list fits, and the picture cuts off or over-pads the list actually drawn. The loop also never checks that the click turned the pager at all.

The pager itself says which page is on show. After the scroll settles, `getScrollX()` equals the current page's left edge less the left padding, since a page's left and the scroll target both come from the page's offset times the client width. So I look for the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()` and that holds an `R.id.rv`. The second condition matters because the pager places decor views at the scroll position too, and a decor view must not be chosen. I take the list from that child. The other way would be to keep the index and assume creation order, which is exactly the weakness. Reaching into the adapter's fragments would tie the test to the adapter type, which I prefer not to assume.

For example, suppose the pager is 720 px wide with no padding and page 1 is shown. The scroll is 720, so the child at left 720 is chosen, wherever it sits among the children. Today, if the page-1 view had been added first, `getChildAt(1)` would return the page-0 view at left 0.

I also assert `pager.getCurrentItem()` equals `page` after the idle, so a tab click that does not turn the pager fails loudly. If no child matches, the helper throws an AssertionError that names the scroll position, rather than measuring some other list. Choosing the list happens before the relayout, and the relayout keeps the width, so the scroll position stays valid.

@@ -74,9 +74,11 @@
             for (int page = 0; page < 2; page++) {
                 TestSupport.click(activity.findViewById(page == 0 ? R.id.tv_tab1 : R.id.tv_tab2));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager's turn
+                // The click must have turned the pager to this page.
+                assertEquals(page, pager.getCurrentItem());
                 // Relays the window out taller for this page, so the bitmap below takes the grown
                 // height.
-                layOutWholePage(root, screen, activity.findViewById(R.id.fl_content), pager.getChildAt(page).findViewById(R.id.rv));
+                layOutWholePage(root, screen, activity.findViewById(R.id.fl_content), shownList(pager));
                 pages[page] = Bitmap.createBitmap(width, root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(pages[page]));
             }
@@ -95,6 +97,22 @@
             }
             System.out.println("Screenshot: " + out.getAbsolutePath());
         }
+    }
+
+    /**
+     * The room list of the page on show: the pager's child that sits at its scroll position. The
+     * pager adds its children in the order it creates the pages, so a child's index need not be
+     * its page number.
+     */
+    private static RecyclerView shownList(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            RecyclerView list = child.findViewById(R.id.rv);
+            if (list != null && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return list;
+            }
+        }
+        throw new AssertionError("no page with a room list sits at the pager's scroll position " + pager.getScrollX());
     }
 
     /** Lays the window out as tall as the home tab's page and its room list, so that the picture holds them whole. */
